In the contact list, a recycled row can show details that belong to another entry. An entry whose type is not recognised keeps whatever icon, button label and label colour the row had before, so a plain value can sit beside a dial button. An entry with no type at all crashes the bind. A missing entry leaves the old row on screen, and its button still acts on the old contact.

Every row should reflect only its own entry. Unrecognised or absent types should show no icon and a grey "复制" button, and a missing entry should show an empty row without a button.

The fault comes from how rows are reused. The views passed to `convert` may already have shown a different contact, so anything a bind does not set stays as the previous bind left it. Two paths rely on that leftover state, and the comments beside them admit it: the null-item branch returns before touching any view, and the `default` case in `setIconFromType` does nothing except break.

The null-item path is the worse of the two. The click lambda captures the item and position of the bind that installed it, so returning early leaves more than old text on screen. Suppose a row last held an entry with content "12345" at position 3, and is then bound to a null item at position 9. Today it still reads "12345", and a tap calls `listener.onItemClick` with the old item and position 3. After the change the content is empty, the icon is cleared, the button is gone and its listener is null, so the old contact can no longer be reached from that row.

The unknown-type path gives a mixture. Take a row that last showed a dial entry and is now bound to content "Room 5" with type "4". The content and the listener are fresh, but the icon and the "拨号" label come from the earlier contact, so the row offers to dial something that is not a phone number. With the change the same bind gives "Room 5", no icon, and "复制" in `text_gray_69`, whichever entry the row held before.

A null type belongs with the unknown ones. `switch (type)` on a null string throws `NullPointerException`, so one entry without a type takes down the whole bind, even though its content may be perfectly usable. I treat "no type" and "a type this list does not know" as the same situation, because the right display is the same for both: show the value and claim nothing about its kind. A check before the switch sends null to the same helper that the default case uses, so the two cannot drift apart.

For the fallback I prefer the copy label to hiding the button. The click is already tagged "copy" for every type, and copying is the one action that makes sense for an arbitrary value. Hiding the button would also take it away from entries that show it today, which goes further than correcting stale state. What a tap finally does for such an entry depends on the receiver, which is expected to read `print_type`; it probably treats anything that is not a phone number as text to copy, but that still has to be checked in the two activities that use this adapter, `ThreeDPrintActivity` and `TrainingContactDetailsActivity`.

Another route would be to reset all the views at the top of `convert` and let the rest of the bind overwrite them. That fixes the staleness too, but every ordinary row would then be written twice, and the intended look of an unknown type would be hidden in a general reset. Switching off recycling is out of proportion. I would sooner have each path state its own result, with one small helper for the empty row and one for the unknown type.

For the icon I clear the drawable and leave the view's visibility alone. The known types call `setImageResource`, which puts a drawable back by itself, so nothing has to be restored when the row is reused again. If I hid the view, each known case would have to show it again, and forgetting one would create the same kind of bug in reverse. The empty row does set the button to `GONE`, which is safe because `convert` chooses the button's visibility from the content on every non-null bind. One thing to look at on a device is whether the content text shifts when the icon is empty; that depends on how the layout sizes the icon.

The known types keep their icons, labels and colours, and the listener still receives the same arguments with the same "copy" tag. The comments do need correcting: the remark on the null branch, the note on the lambda and the description of `setIconFromType` all describe the old behaviour or only part of the new one.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding a dial entry and then type "4" should give "复制", the grey colour and no drawable, and a null type should give the same without throwing. Binding any entry and then null should give empty content, a button that is `GONE`, and no call to the listener on a click. Finally, binding type "1" after either of these should bring back its icon and a visible button, which shows that the cleared state does not leak forward.

@@ -4,6 +4,9 @@
  * "拨号") and the label colour from print_type. Every action click reaches the listener tagged
  * "copy", whatever the type, so the receiver must read the item's print_type to decide between
  * copying and dialling.
+ *
+ * Rows are recycled, so every bind has to set all views of the row. That includes binds with a
+ * null item or with a print_type that is missing or unknown.
  */
 package com.dratavio.ysp.modules.threedlibs.views.adapters;
 
@@ -27,8 +30,9 @@
 
     @Override
     public void convert(BaseRvViewHolder holder, ThreeDLibsPrintRespBean.DataBean.WecharBean item, int position) {
-        // A null item leaves the recycled row showing its previous contents.
+        // A recycled row still holds its previous contact, so a null item has to empty it.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         ImageView icon = (ImageView) holder.getView(R.id.iv_3dLibs_print_icon);
@@ -42,17 +46,45 @@
             copy.setVisibility(View.VISIBLE);
         }
         setIconFromType(icon, item.getPrint_type(), copy);
-        // The lambda captures this bind's item and position, and each rebind replaces it.
+        // The lambda captures this bind's item and position. Each rebind replaces it, or removes
+        // it when the new item is null.
         copy.setOnClickListener(v -> {
             listener.onItemClick(v, item, 0, position, "copy");
         });
     }
 
     /**
-     * The type must be non-null, since a string switch throws NullPointerException on null.
-     * Unknown types change nothing, so a recycled row keeps its former icon and label.
+     * Empties the row and drops the click listener, which would otherwise still act on the
+     * contact that the row showed before.
+     */
+    private void clearRow(BaseRvViewHolder holder) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_3dLibs_print_icon);
+        icon.setImageDrawable(null);
+        holder.setText(R.id.tv_3dLibs_print_content, "");
+        TextView copy = (TextView) holder.getView(R.id.tv_3dLibs_print_copy);
+        copy.setVisibility(View.GONE);
+        copy.setOnClickListener(null);
+    }
+
+    /**
+     * Shows no icon and the plain copy label, as nothing is known about the kind of content.
+     */
+    private void setUnknownType(ImageView icon, TextView copy) {
+        icon.setImageDrawable(null);
+        copy.setText("复制");
+        copy.setTextColor(copy.getResources().getColor(R.color.text_gray_69));
+    }
+
+    /**
+     * Sets the icon, the label and the label colour for every type, so that nothing remains from
+     * the row's former entry. A null type is handled like an unknown one.
      */
     private void setIconFromType(ImageView icon, String type, TextView copy) {
+        // A string switch throws NullPointerException on null.
+        if (type == null) {
+            setUnknownType(icon, copy);
+            return;
+        }
         switch (type) {
             case "1":    // 微信
                 icon.setImageResource(R.drawable.ic_share_wechat);
@@ -70,6 +102,7 @@
                 copy.setTextColor(copy.getResources().getColor(R.color.text_gray_69));
                 break;
             default:
+                setUnknownType(icon, copy);
                 break;
         }
     }
